When an NFC ticket fails to come back out of a Parcel, the failure says almost nothing useful. A parcel that ends early leaves later fields silently null. A key that cannot be unparcelled surfaces as a bare platform exception. A key of the wrong type shows up as a ClassCastException. None of these says which field of the ticket broke, or where in the parcel. Unparcelling should fail loudly and name the field and the parcel position. A failure while writing the nested key should name the field too. The parcel layout itself must not change.

The bean is parcelled as seven strings (mode, qr, ticket, nfc, retCode, retMsg, defaultChannel), then the nested key through writeParcelable, then token. The Parcel constructor reads them back in the same order. When everything lines up this works. The trouble is what happens when it does not. Three ways of going wrong are visible in these lines, and none of them produces an error that points back at this bean.

The first is a parcel that ends early. Parcel.readString past the end of the data does not throw. It comes back as null. So if the bytes for this bean are cut short, the constructor happily fills the remaining fields with null. The bean holds a user's ticket (UserBean has a setTicket taking it), so a ticket with a null token or key and no complaint is a much worse outcome than an exception at the point of damage.

The second is the key itself. readParcelable first reads a class name and resolves it through the class loader, then calls that class's CREATOR. If the name cannot be resolved, or the key's own constructor throws, the platform raises its own BadParcelableException or whatever runtime exception the key throws. That message mentions the key class at best. It never says that it was reading the key field of an NFC ticket, nor at which offset.

The third is a type mismatch. readParcelable is generic, and the assignment to this.key performs an unchecked cast. If some other Parcelable sits at that position, the failure is a ClassCastException on the assignment line, which reads like a programming bug rather than corrupt input.

What I want is a single, consistent failure: a BadParcelableException whose message names the field, as NFCTicketBean.key or NFCTicketBean.token, gives the parcel position where the read started, and says what was wrong. BadParcelableException is the exception the platform already uses for undecodable parcels, so callers that handle unmarshalling failures at all are probably already prepared for it. Its constructors take either a message or a cause, not both, so I attach the underlying exception with initCause. That is legal because the message constructor leaves the cause uninitialised.

For truncation I need a reliable test that a field is missing rather than legitimately null. Every field in this layout occupies at least one int. writeString writes a length, -1 for null, and writeParcelable writes the class name as a string, which is a null string for a null key. So before reading any field, at least four bytes must remain. I check dataAvail against that minimum before each read, and name the minimum in a constant with a comment explaining where the four comes from. This holds even when the bean is nested inside a larger parcel, because more data after the bean only makes dataAvail larger. It never causes a false alarm on a well-formed parcel.

For the key I read into a plain Parcelable variable, which lets the generic method infer Parcelable and avoids the hidden cast. I catch RuntimeException around the call and wrap it with the field name. Catching RuntimeException is broader than catching only BadParcelableException, but it also covers failures thrown from inside NfcTicketKeyBean's own CREATOR, which are just as much "the key could not be unparcelled". Afterwards, a non-null value that is not an NfcTicketKeyBean produces a message naming both the class found and the class expected. Subclasses still pass the instanceof test, so nothing legitimate is rejected.

The constructor itself should stay readable and keep its visible one-field-per-line order, since the whole point of the existing comments is that this order must mirror writeToParcel. So each readString becomes a call to a small private helper that takes the field name. The key read moves into its own helper. The remark about passing NfcTicketKeyBean's class loader moves along with the call it describes. The helpers and the message builder go at the bottom of the class, after CREATOR, where they do not interrupt the public surface.

On the writing side, writeToParcel can only really fail inside the key's own writeToParcel. I record dest.dataPosition before the call and wrap any runtime exception with the field name and the key's runtime class, using the same message builder. I guard the class lookup against a null key, although a null key takes the null-marker path and should not throw. Nothing is written differently: the same calls happen in the same order, so the byte layout stays identical, and parcels produced before and after the change are interchangeable.

Two examples. Take a parcel holding only the seven strings, all null, and nothing else. That is seven ints, 28 bytes. Today the constructor reads seven nulls, then readParcelable finds no class name and returns null, then token reads null: a bean with everything null and no sign of trouble. With the new lines, the check before key sees dataPosition 28 and dataAvail 0. It throws "NFCTicketBean.key at parcel position 28 is missing: only 0 of 28 bytes remain". Now take the same seven null strings followed by a Bundle where the key should be. Today that is a ClassCastException on the assignment. With the new lines it becomes "NFCTicketBean.key at parcel position 28 holds android.os.Bundle instead of" the fully qualified NfcTicketKeyBean name.

One consequence deserves a thought. A parcel produced by an older layout without the trailing token would now fail instead of leaving token null. Parcel is documented as unsuitable for persistent storage, so this bean is probably never stored as raw parcel bytes. It still has to be checked that UserBean's persistence does not marshal it that way. Within a single process run, writer and reader always share this class, so a short parcel really is corruption.

The file's header comment describes the ordering contract. I extend it to say how a broken contract now shows up. The constructor's Javadoc gains the same statement, so neither comment understates what the code does. CREATOR needs no change, since createFromParcel simply delegates to the constructor and the new exceptions propagate through it unchanged.

Tests should pin down four things. A round trip of a fully populated bean, and one with a null key, must come back field for field equal, proving the layout is untouched. A parcel truncated right before key, and one truncated right before token, must throw BadParcelableException whose message contains the field name and the position. A foreign Parcelable at the key position must produce the "holds … instead of …" message rather than a ClassCastException. A key whose CREATOR throws must surface as BadParcelableException with that exception as its cause.

@@ -3,9 +3,13 @@
  * token, NFC transaction data, a return code and message, and a default channel. It implements
  * Parcelable so it can be passed between Android components. writeToParcel and the Parcel
  * constructor must agree on field order, and that order differs from the declaration order.
+ * When reading does not line up (the parcel ends before a field, or the key cannot be
+ * unparcelled or has the wrong type), a BadParcelableException names the field and the parcel
+ * position instead of leaving later fields silently null.
  */
 package com.zentevio.qdmetro.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +24,13 @@
     private String retMsg; // 返回码描述
     private String defaultChannel;
 
+    /**
+     * Smallest number of bytes any one field occupies in the parcel: writeString always writes an
+     * int length (-1 for null), and writeParcelable starts with the class name as a string, which
+     * is a null string for a null key.
+     */
+    private static final int MIN_FIELD_SIZE = 4;
+
     public String getMode() {
         return mode;
     }
@@ -110,8 +121,15 @@
         dest.writeString(this.retMsg);
         dest.writeString(this.defaultChannel);
         // writeParcelable records the key's class name before its data. A null key is written as a
-        // null marker and reads back as null.
-        dest.writeParcelable(this.key, flags);
+        // null marker and reads back as null. A failure inside the key's own writeToParcel is
+        // rethrown naming the field, since the stack trace alone does not say which bean held it.
+        int keyPosition = dest.dataPosition();
+        try {
+            dest.writeParcelable(this.key, flags);
+        } catch (RuntimeException e) {
+            throw fieldError("key", keyPosition, "could not be written ("
+                    + (this.key == null ? "null" : this.key.getClass().getName()) + ")", e);
+        }
         dest.writeString(this.token);
     }
 
@@ -120,20 +138,20 @@
 
     /**
      * Must read the fields in exactly the order writeToParcel wrote them; reading key earlier, for
-     * instance, would try to parse the string nfc as a parcelable.
+     * instance, would try to parse the string nfc as a parcelable. A parcel that ends before a
+     * field, or a key that cannot be unparcelled or is of the wrong type, fails with a
+     * BadParcelableException naming the field and its parcel position.
      */
     protected NFCTicketBean(Parcel in) {
-        this.mode = in.readString();
-        this.qr = in.readString();
-        this.ticket = in.readString();
-        this.nfc = in.readString();
-        this.retCode = in.readString();
-        this.retMsg = in.readString();
-        this.defaultChannel = in.readString();
-        // The class loader of NfcTicketKeyBean is passed so that the class name written above can
-        // be resolved while reading.
-        this.key = in.readParcelable(NfcTicketKeyBean.class.getClassLoader());
-        this.token = in.readString();
+        this.mode = readField(in, "mode");
+        this.qr = readField(in, "qr");
+        this.ticket = readField(in, "ticket");
+        this.nfc = readField(in, "nfc");
+        this.retCode = readField(in, "retCode");
+        this.retMsg = readField(in, "retMsg");
+        this.defaultChannel = readField(in, "defaultChannel");
+        this.key = readKey(in);
+        this.token = readField(in, "token");
     }
 
     /**
@@ -151,4 +169,44 @@
             return new NFCTicketBean[size];
         }
     };
+
+    private static String readField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    private static NfcTicketKeyBean readKey(Parcel in) {
+        requireData(in, "key");
+        int position = in.dataPosition();
+        Parcelable value;
+        try {
+            // The class loader of NfcTicketKeyBean is passed so that the class name written by
+            // writeToParcel can be resolved while reading.
+            value = in.readParcelable(NfcTicketKeyBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw fieldError("key", position, "could not be unparcelled: " + e, e);
+        }
+        if (value != null && !(value instanceof NfcTicketKeyBean)) {
+            throw fieldError("key", position, "holds " + value.getClass().getName()
+                    + " instead of " + NfcTicketKeyBean.class.getName(), null);
+        }
+        return (NfcTicketKeyBean) value;
+    }
+
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() < MIN_FIELD_SIZE) {
+            throw fieldError(field, in.dataPosition(), "is missing: only " + in.dataAvail()
+                    + " of " + in.dataSize() + " bytes remain", null);
+        }
+    }
+
+    private static BadParcelableException fieldError(String field, int position, String problem,
+            Throwable cause) {
+        BadParcelableException error = new BadParcelableException(
+                "NFCTicketBean." + field + " at parcel position " + position + " " + problem);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
